The job-adding screen keeps its own copies of the chosen education and salary ids next to the two spinners that already hold the choice. Each copy needs a starting value plus a selection listener to stay in step, and the set-up is written out twice, with an empty callback each time. It is a lot of code for two numbers that matter only on submit. Please make the spinners the single source of the choice. The labels, the preselected first entries and the ids sent to the server must stay as they are.

The screen has two spinners, spEducation and spSalary, and beside them two int fields, educationId and salaryId. Those fields hold nothing of their own: each is the spinner's selected index looked up in positionId. So the same choice lives in two places, and most of initData exists to keep the second place equal to the first.

Keeping them equal takes two steps per spinner. First initData selects index 0 and assigns positionId[0] to the field by hand, because the selection callback may not have arrived yet. Then it registers an OnItemSelectedListener whose onItemSelected assigns positionId[position]. The interface also demands onNothingSelected, which is empty both times. The salary half and the education half differ only in the spinner, the label array and the field.

The only consumer of the two fields I find is sumbit, which passes them to companyAddPosition. Nothing reacts to a selection as it happens: no other view is updated and no request is started from the listeners. A listener is the right tool when something must happen on change. Here the value is needed once, at submit time, and Spinner can be asked for it directly with getSelectedItemPosition.

So I let sumbit read both ids at the moment it runs. A small method, selectedId, takes a spinner and returns positionId at its selected index. I store the results in two locals with the old names, educationId and salaryId, so the companyAddPosition call itself keeps the same arguments in the same order. That matters because the server interprets those numbers, and two ints in the same call would be easy to swap by accident.

The alternative the code itself suggests is to keep the fields and share one listener between the spinners. That would remove the repetition but not the cause: a shared listener would still have to work out which field to write, and the fields would still need their hand-written first value. Another option is a small class pairing each label with its id, used as the adapter's item type. It is tidy, but it would replace arrSalary, arrEducation and positionId, which are package-visible, and it would repeat ids that both spinners currently share. I prefer to leave those arrays alone.

With the listeners gone, what remains of the set-up is the adapter and the initial selection. I put those in showLabels, called once for salary and once for education in the present order. It also removes the two raw ArrayAdapter variables, whose declared type drops the String parameter that the constructor call already states. The layout stays R.layout.view_spanner for both.

I keep setSelection(0, false) although an adapter with entries normally makes a spinner start at its first one anyway. The explicit call states the intent, and the submit path now leans on a selection being there. Its present comment explains it in terms of giving salaryId a value, which stops making sense without the field, so the new comment speaks of the selection itself.

Take a user who picks "4k-6k" and leaves education untouched. Today the salary listener receives position 1 and sets salaryId to positionId[1], which is 4, while educationId still holds positionId[0], which is 3. With the new lines nothing happens at the moment of picking; on submit selectedId(spSalary) reads index 1 and gives 4, and selectedId(spEducation) reads index 0 and gives 3. If the user instead chooses the fourth education label, index 3, both versions arrive at 6.

The edge worth checking is a spinner with no selection, where getSelectedItemPosition returns -1 and the array lookup would throw. Today the field would simply keep its last value. That case cannot arise from these arrays: both are fixed and non-empty, and index 0 is selected during set-up, so I add no guard for it. The upper end is safe too, since positionId has seven entries, salary has seven labels and education has six.

Timing improves slightly, if anything. A spinner may deliver its selection callback a little after the selection changes, typically around a layout pass, so a field fed by that callback can trail the widget briefly. Asking the spinner at submit leaves no second value to trail. The same holds when the platform restores a spinner's state after the activity is recreated: whatever entry the spinner reports is the one translated. None of this changes an id for an ordinary tap on submit.

A few comments have to follow. The example above positionId says that a choice sets salaryId or educationId, which should now describe the id that is submitted. The comment ahead of the name check in onViewClicked says the spinner ids need no check because initData sets both; the conclusion still holds, but the reason becomes that initData gives both spinners a selected entry. The AdapterView import served only the listeners, so it goes as well. The two id fields are private, so no other class can depend on them. CompanyInfoActivity starts this screen with a null bundle, and the generated view binding only needs the class and its bound views, neither of which changes.

A test should pin down the arguments that reach companyAddPosition rather than anything internal. With valid name and years, submitting without touching either spinner should send 3 for both education and salary. Selecting salary index 1 and education index 3 should send 4 and 6, each in its own argument position, which also guards against a swap. The last entries are worth a case as well: salary index 6 gives 9 and education index 5 gives 8. Such a test probably needs an instrumented or simulated Android environment, since it depends on real Spinner behaviour.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -47,19 +46,14 @@
     @BindView(R.id.sp_salary)
     Spinner spSalary;
     /**
-     * Both start from the spinners' initial selection in initData and then follow onItemSelected.
-     */
-    private int educationId;
-    private int salaryId;
-    /**
      * Salary has seven labels and education six; both spinners translate a selected index through
      * positionId, so education only reaches its first six entries.
      */
     String[] arrSalary = new String[] {"2k-4k","4k-6k","6k-10k","10k-15k","15k-20k","20k-30k","30k-50k"};
     String[] arrEducation = new String[] {"高中","中专","大专","本科","硕士","博士"};
     /**
-     * Example: choosing "4k-6k" (index 1) sets salaryId to 4, and the fourth education label
-     * (index 3) sets educationId to 6.
+     * Example: choosing "4k-6k" (index 1) submits salary id 4, and the fourth education label
+     * (index 3) submits education id 6.
      */
     int[] positionId = new int[]{3,4,5,6,7,8,9};
     @BindView(R.id.recyle_view)
@@ -160,8 +154,8 @@
         switch (view.getId()) {
             case R.id.rl_submitApply:
                 String professional = etprofessional.getText().toString();
-                // Name and then years must be non-empty; the spinner ids need no check because
-                // initData sets both before any click can happen.
+                // Name and then years must be non-empty; the spinners need no check because
+                // initData gives both a selected entry before any click can happen.
                 if (StringUtil.isEmpty(professional)) {
                     showToast("请输入您的职位名称");
                     return;
@@ -177,6 +171,8 @@
         }
     }
     private void sumbit(String professional,String years) {
+        int educationId = selectedId(spEducation);
+        int salaryId = selectedId(spSalary);
         Http.http.createApi(UserApi.class)
                 .companyAddPosition(professional,years,"",0,educationId,"",salaryId)
                 .compose(this.applySchedulers())
@@ -194,41 +190,23 @@
                 });
     }
     private void initData() {
-        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this, R.layout.view_spanner, arrSalary);
-        spSalary.setAdapter(arrayAdapter);
-        // Selecting index 0 without animation and setting the id directly gives salaryId a value
-        // even before any selection callback arrives.
-        spSalary.setSelection(0, false);
-        salaryId = positionId[0];
-        spSalary.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                salaryId = positionId[position];
-
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        ArrayAdapter arrayAdapter1 = new ArrayAdapter<String>(this, R.layout.view_spanner, arrEducation);
-        spEducation.setAdapter(arrayAdapter1);
-        spEducation.setSelection(0, false);
-        educationId = positionId[0];
-        spEducation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                educationId = positionId[position];
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
+        showLabels(spSalary, arrSalary);
+        showLabels(spEducation, arrEducation);
+    }
+
+    private void showLabels(Spinner spinner, String[] labels) {
+        spinner.setAdapter(new ArrayAdapter<String>(this, R.layout.view_spanner, labels));
+        // Index 0 is selected explicitly and without animation, so that there is a selection to
+        // submit even if the user never touches the spinner.
+        spinner.setSelection(0, false);
+    }
+
+    /**
+     * Translates the spinner's current selection into the id to submit. The spinner must have a
+     * selected entry, which showLabels takes care of.
+     */
+    private int selectedId(Spinner spinner) {
+        return positionId[spinner.getSelectedItemPosition()];
     }
 
 }
